A computing share carries several limit groups where the values only make sense in order. Minimum, default and maximum wall time and CPU time are examples, and so are guaranteed and maximum main and virtual memory. Today the class stores whatever it is given, and nothing in it says when a minimum sits above its maximum. Every caller that publishes a share has to write the same comparisons itself, or it emits contradictory limits without noticing. I want a way to ask a share which of these pairs are out of order. It should report the problems without changing any value or refusing input, and unmarshalling must stay as lenient as it is now.

Each limit field in this class is a plain BigInteger with a setter that stores the reference and nothing else. The field comments say so. MinWallTime "is stored as given" and the class "never compares it with MaxWallTime or DefaultWallTime". For the CPU group, "no checks are made across fields". For memory, "Guaranteed values are never checked against the matching maximum". The gap is acknowledged in the file, and the responsibility is pushed onto whoever fills the object. Nothing helps that caller do it.

The obvious place for a check is the setters, and I reject it. Because of FIELD access, JAXB writes the fields directly, so a setter check would never run during unmarshalling. It would only catch programmatic construction. Worse, a setter check makes the result depend on the order of the calls. Setting MinWallTime to 7200 before MaxWallTime is raised from 3600 would throw even though the final object is fine. Test code already builds a share field by field, so order-sensitive setters would be a trap. Throwing would also change what callers rightly pass today, and that has to keep working.

So the feature is a separate, read-only query, findLimitViolations. It returns a new List<String> with one message per pair that is out of order, and an empty list when everything set is consistent. It changes no field and throws nothing. Callers can run it once the share is complete, whether they built it by hand or got it from unmarshalling. Since JAXB never calls it, marshalled output and accepted input stay exactly as they are.

The pairs I compare come straight from the groupings the comments already name. For wall time, MinWallTime against DefaultWallTime, MinWallTime against MaxWallTime, and DefaultWallTime against MaxWallTime. The same three go for MinCPUTime, DefaultCPUTime and MaxCPUTime. Then GuaranteedMainMemory against MaxMainMemory, and GuaranteedVirtualMemory against MaxVirtualMemory. I list min against max on its own rather than relying on min ≤ default ≤ max by transitivity. Default is often null, and with default missing the min/max pair would otherwise go unchecked.

Some pairs I deliberately leave out. MaxMultiSlotWallTime gets no comparison with MaxWallTime, because its comment says explicitly that nothing ties the two together, and I would only be guessing at a relation. MaxTotalCPUTime gets no check against MaxCPUTime for the same reason. MaxDiskSpace has no guaranteed counterpart. The job and slot counters are described as independent counts, so they are out of scope too.

The comparison itself lives in a private static helper, checkNotAbove. It takes the list, the two element names and the two values, and uses BigInteger.compareTo. Using compareTo rather than equals matters for BigInteger, since numeric comparison is what is wanted. The helper returns early when either value is null. A missing limit means there is nothing to contradict, and the class already treats null as "element omitted". Equal values are fine because only compareTo > 0 counts as a violation.

The message text uses the XML element names, such as "MinWallTime", rather than the Java field names. Those are the names that appear in the published document, and the same names are used in the field comments. The format is lower name, lower value, "exceeds", upper name, upper value, so a caller can log it directly. Messages come in the fixed order the checks are written: wall time, then CPU time, then memory. A test can compare whole lists that way.

Take a share with MinWallTime 7200 and MaxWallTime 3600, leaving DefaultWallTime null. Today nothing objects, and both values are marshalled as they are. Under the new method, the min/default pair is skipped because the default is null. The min/max pair gives "MinWallTime 7200 exceeds MaxWallTime 3600", and the default/max pair is skipped. That single message is the whole list.

Second example: GuaranteedMainMemory 4096 and MaxMainMemory 4096, with everything else null. The values are equal, so compareTo returns 0, and the result is an empty list. If GuaranteedMainMemory were 8192, the list would hold "GuaranteedMainMemory 8192 exceeds MaxMainMemory 4096".

Negative values are possible, since a BigInteger setter accepts anything. I do not treat them specially here. A negative minimum below a positive maximum is "in order" for this check, and range validation of unsignedLong is a different concern that this method does not claim to cover. Its Javadoc describes only ordering.

Three field comments become inaccurate and must be mended. The MinWallTime comment should still say the setter stores the value as given, and it should point to the new query instead of saying the class never compares. The CPU group comment should say the setters make no cross-field checks but the query covers this group. The memory comment should say guaranteed values can now be checked against their maximum on request, and that MaxDiskSpace is not compared. I put the new method and its helper after setAssociations, before the nested Associations class, so all top-level accessors stay together. ArrayList and List are already imported, so no import changes.

A test should pin down several cases. A fully consistent share gives an empty list, and so does an empty share. Null on either side of a pair suppresses that pair. Equal values do not count. Each of the eight pairs reports with its exact message. Several violations come out in the fixed order. Calling the method changes no getter results. The existing setter calls for ServingState, Preemption and ReservationPolicy and the assertions on the stage streams are untouched by this change.

@@ -81,9 +81,10 @@
     @XmlElement(name = "MaxMultiSlotWallTime")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger maxMultiSlotWallTime;
-    // MinWallTime is stored as given. This class never compares it with MaxWallTime or
-    // DefaultWallTime, so keeping min, default and max in order is left to whoever fills the
-    // object.
+    // MinWallTime is stored as given. The setters never compare it with MaxWallTime or
+    // DefaultWallTime, so the fields can be filled in any order. Whether min, default and max end
+    // up in order can be checked afterwards with findLimitViolations, which only reports and never
+    // changes a value.
     @XmlElement(name = "MinWallTime")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger minWallTime;
@@ -93,7 +94,8 @@
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger defaultWallTime;
     // The CPU time group follows the wall time group above. It has the same BigInteger mapping,
-    // and no checks are made across fields.
+    // and the setters make no checks across fields. findLimitViolations compares min, default and
+    // max here the same way as for wall time.
     @XmlElement(name = "MaxCPUTime")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger maxCPUTime;
@@ -140,8 +142,9 @@
     // accepted.
     @XmlElement(name = "SchedulingPolicy")
     protected String schedulingPolicy;
-    // The memory and disk limits use unsignedLong and therefore BigInteger. Guaranteed values are
-    // never checked against the matching maximum.
+    // The memory and disk limits use unsignedLong and therefore BigInteger. The setters never
+    // check guaranteed values against the matching maximum; findLimitViolations reports a
+    // guaranteed value above its maximum. MaxDiskSpace has no counterpart and is not compared.
     @XmlElement(name = "MaxMainMemory")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger maxMainMemory;
@@ -1303,6 +1306,50 @@
         this.associations = value;
     }
 
+    /**
+     * Checks the limits of this share for values that are out of order.
+     * 
+     * <p>For wall time and CPU time, the minimum must not exceed the default
+     * or the maximum, and the default must not exceed the maximum. For main
+     * and virtual memory, the guaranteed value must not exceed the maximum.
+     * A pair is only compared when both values are set; a null on either
+     * side is skipped. Equal values are in order. Nothing is changed and
+     * nothing is thrown.
+     * 
+     * <p>JAXB does not call this method, so marshalling and unmarshalling
+     * still accept limits in any order.
+     * 
+     * @return
+     *     a new list with one message per violated pair, in the order the
+     *     pairs are listed above; empty when all set limits are in order
+     *     
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkNotAbove(violations, "MinWallTime", minWallTime, "DefaultWallTime", defaultWallTime);
+        checkNotAbove(violations, "MinWallTime", minWallTime, "MaxWallTime", maxWallTime);
+        checkNotAbove(violations, "DefaultWallTime", defaultWallTime, "MaxWallTime", maxWallTime);
+        checkNotAbove(violations, "MinCPUTime", minCPUTime, "DefaultCPUTime", defaultCPUTime);
+        checkNotAbove(violations, "MinCPUTime", minCPUTime, "MaxCPUTime", maxCPUTime);
+        checkNotAbove(violations, "DefaultCPUTime", defaultCPUTime, "MaxCPUTime", maxCPUTime);
+        checkNotAbove(violations, "GuaranteedMainMemory", guaranteedMainMemory,
+                "MaxMainMemory", maxMainMemory);
+        checkNotAbove(violations, "GuaranteedVirtualMemory", guaranteedVirtualMemory,
+                "MaxVirtualMemory", maxVirtualMemory);
+        return violations;
+    }
+
+    private static void checkNotAbove(List<String> violations, String lowerName, BigInteger lower,
+            String upperName, BigInteger upper) {
+        // A missing value on either side leaves nothing to compare.
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            violations.add(lowerName + " " + lower + " exceeds " + upperName + " " + upper);
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
